The home-screen shortcut is requested only once, automatically, on first launch. After that the stored flag blocks any further request, so a user who deletes the icon, or whose launcher ignored the first broadcast, can never get it back from inside the app. A settings screen or menu in the camera should be able to ask for the shortcut again on demand. Because the install request forbids duplicates, an existing icon should be replaced rather than left as it is. Builds and device models that must not get a shortcut should still not get one.

Today `disposableNotify` reads the "hasNotifyCreateShortCut" boolean from the `PREF_SET` preferences. A `LENOVO_CIG` build forces it to true. When it is false and `PrivateSetting.shouldCreateShortCut` accepts the device model, the method sends the launcher install broadcast. It then writes the flag as true whatever happened. The method is private and its only call is in `onCreate` behind `VersionControl.SHORT_CUT`. Nothing else in the activity can produce the broadcast, and the intent that makes it up is built inline.

That design suits a first-run prompt, but it leaves a gap. Once the flag is committed, the only way to get the shortcut again is to clear the app's data. If the user removes the icon, or the first broadcast was dropped, there is no path back. Other components already reach into this activity through its public getters: the quicklink and params layouts use `getCamera`, `getSettingSet` and `getWindowOption`. A settings entry could therefore call a public method on the activity in the same way. I add `recreateShortCut()` for that.

Building the intent should not be copied twice, so I move it into a private `sendShortCutBroadcast(Context, String action)`. It takes the launcher action and fills in the name and the launch intent. For the install action it also adds the icon resource and `"duplicate" = false`. `disposableNotify` keeps its own logic: it reads the flag, applies the `LENOVO_CIG` override, runs the model check, and writes the flag at the end. Only the body of the `if` becomes a single call with the install action. The automatic path therefore sends exactly the same extras it sends now.

Replacing the icon is why the helper takes an action at all. The install broadcast carries `duplicate=false`, so a launcher that still holds the icon will ignore a second install. `recreateShortCut` first sends "com.android.launcher.action.UNINSTALL_SHORTCUT" and then the install. Launchers match a removal by shortcut name and target intent, so both requests must carry the same `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT`. That is why those two extras stay outside the install-only branch. The icon and `duplicate` extras mean nothing to a removal, so they stay inside it.

I considered a simpler approach: clear the stored flag and let the next `onCreate` send the broadcast again. That waits for a restart, gives the caller no answer, and still hits the duplicate rule when the icon exists. I also considered making `disposableNotify` public with a "force" parameter. That would mix the one-time bookkeeping with the on-demand request, and the private signature is fine as it is. A separate public method keeps both paths readable.

The on-demand method has to respect the same limits as the automatic one. It returns false and sends nothing when `VersionControl.SHORT_CUT` is off, when `VersionControl.LENOVO_CIG` is set, or when `PrivateSetting.shouldCreateShortCut(android.os.Build.MODEL)` rejects the model. The `LENOVO_CIG` override in `disposableNotify` forces `hasShow` to true and so suppresses the shortcut for that build. Honouring it here keeps the two paths in line. Otherwise it returns true once both broadcasts are sent. The boolean lets a settings screen hide or grey out its entry. It cannot report whether the launcher actually acted, because broadcasts give no reply. The javadoc says so.

After a successful on-demand request I also commit the flag as true, using the same key. On a fresh install this changes nothing: `recreateShortCut` needs `SHORT_CUT` on, so `onCreate` has already run `disposableNotify`, which stores the flag before any component can ask for the shortcut. To keep the key spelled once, I introduce `KEY_HAS_NOTIFY_SHORT_CUT` holding exactly "hasNotifyCreateShortCut". I also add constants for the two launcher actions. The stored key and its meaning do not change, so existing preferences keep working.

One edge case is the uninstall permission. A launcher only accepts the removal broadcast from apps that declare the matching permission in the manifest, and the manifest probably declares only the install one so far; that still has to be checked. If it is missing, the removal is dropped silently. The install that follows is then a no-op when the icon still exists, and creates the icon when the user has deleted it. Deleted icons are the case that matters most, so the feature degrades gracefully. Granting the permission is a manifest matter outside this class.

The shortcut's target intent is still `getIntent()`, as the existing comment describes. When `recreateShortCut` is called later from a settings component, `getIntent()` is probably still the launch intent of the activity, unless a subclass has replaced it with `setIntent`. I keep that comment beside the extra, since the helper still does exactly that. The class header comment says the activity "may ask the launcher once for a home-screen shortcut". I widen it to mention on-demand recreation, and I reword the comment in `disposableNotify` so it speaks of the automatic request rather than the only one.

Take a device whose model passes the check, on a build with `SHORT_CUT` on and `LENOVO_CIG` off, and whose stored flag is already true. Today, every start finds `hasShow` true and sends nothing, and nothing else can. With the new method, `recreateShortCut()` sends the uninstall and then the install broadcast with the app name, launch intent, icon and `duplicate=false`, writes the flag, and returns true. On a first start with no stored flag, `disposableNotify` behaves exactly as before: one install broadcast, then the flag is committed as true.

On a `LENOVO_CIG` build the automatic path sends nothing and stores true, as it does now. `recreateShortCut()` also sends nothing and returns false. The same holds on any build where `SHORT_CUT` is off, or on a model that `shouldCreateShortCut` rejects.

A test, probably a Robolectric-style one that captures broadcasts, should pin these down. On first start exactly one install broadcast goes out, and it carries the four extras it carries now. `recreateShortCut` sends the uninstall before the install, with identical name and target intent, and leaves the flag true. Each blocking condition makes it return false with no broadcast. Subclasses such as the JIT camera call `super.onCreate` and so inherit all of this unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the main camera activity on top of AbsGPhotoCamera. onCreate installs the crash handler,
  * starts the background sync and repair work, and may ask the launcher once for a home-screen
- * shortcut. The getters expose base-class state such as the camera, settings, top view and popup
+ * shortcut. Other components can ask for that shortcut to be recreated later through
+ * recreateShortCut. The getters expose base-class state such as the camera, settings, top view and popup
  * windows to other components. The base class calls back into onLastPhotoFound,
  * onEffectClassInitFinish and onAllFinishInit, and these update the shooting layout held in
  * taking. The animation callbacks show and hide the black body overlay, and closing the params
@@ -39,6 +40,10 @@
 
 public class GPhotoMain extends AbsGPhotoCamera implements PopupWindow.OnDismissListener
 {
+	private static final String KEY_HAS_NOTIFY_SHORT_CUT = "hasNotifyCreateShortCut";
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
 	@Override
 	public void onCreate(Bundle saved)
 	{
@@ -59,10 +64,11 @@
 	private void disposableNotify(Context context)
 	{
 		// Mode 0 is the private mode. The flag is written at the end whether or not the broadcast
-		// was sent, so the shortcut request is attempted at most once per stored preferences, even
-		// when the model check fails or a build flag forces hasShow.
+		// was sent, so the automatic shortcut request is attempted at most once per stored
+		// preferences, even when the model check fails or a build flag forces hasShow. An explicit
+		// request through recreateShortCut is not blocked by this flag.
 		SharedPreferences setting = getSharedPreferences(PREF_SET, 0);
-		boolean hasShow = setting.getBoolean("hasNotifyCreateShortCut", false);
+		boolean hasShow = setting.getBoolean(KEY_HAS_NOTIFY_SHORT_CUT, false);
 		
 		if (VersionControl.LENOVO_CIG)
 		{
@@ -72,22 +78,51 @@
 		String model = android.os.Build.MODEL;
 		if (!hasShow && PrivateSetting.shouldCreateShortCut( model ) )
 		{
-			// The launcher install-shortcut broadcast. The "duplicate" extra set to false asks the
-			// launcher not to add a second icon.
-			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			// 快捷方式的标题
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-			// Passing getIntent() makes the shortcut relaunch this activity with the same intent
-			// that started it.
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getIntent());
+			sendShortCutBroadcast(context, ACTION_INSTALL_SHORTCUT);
+		}
+		setting.edit().putBoolean(KEY_HAS_NOTIFY_SHORT_CUT, true).commit();
+	}
+
+	/**
+	 * Asks the launcher to replace the home-screen shortcut, for example after the user has
+	 * deleted it. The old icon is removed first, because the install request forbids duplicates.
+	 * Returns false without sending anything when shortcuts are disabled for this build or the
+	 * device model. A true result only means the requests were sent; the launcher gives no reply.
+	 */
+	public boolean recreateShortCut()
+	{
+		if (!VersionControl.SHORT_CUT || VersionControl.LENOVO_CIG
+				|| !PrivateSetting.shouldCreateShortCut( android.os.Build.MODEL ) )
+		{
+			return false;
+		}
+		sendShortCutBroadcast(this, ACTION_UNINSTALL_SHORTCUT);
+		sendShortCutBroadcast(this, ACTION_INSTALL_SHORTCUT);
+		// Marks the automatic request as done, so a later start does not send a second install.
+		getSharedPreferences(PREF_SET, 0).edit().putBoolean(KEY_HAS_NOTIFY_SHORT_CUT, true).commit();
+		return true;
+	}
+
+	private void sendShortCutBroadcast(Context context, String action)
+	{
+		// The launcher shortcut broadcasts. A removal is matched by name and intent, so both
+		// actions carry the same two extras.
+		Intent shortcut = new Intent(action);
+		// 快捷方式的标题
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+		// Passing getIntent() makes the shortcut relaunch this activity with the same intent
+		// that started it.
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getIntent());
+		if (ACTION_INSTALL_SHORTCUT.equals(action))
+		{
 			// 快捷方式的图标
 			Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context,R.drawable.icon);
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 			// 不允许重复创建
+			// The "duplicate" extra set to false asks the launcher not to add a second icon.
 			shortcut.putExtra("duplicate", false);
-			this.sendBroadcast(shortcut);
-		}
-		setting.edit().putBoolean("hasNotifyCreateShortCut", true).commit();
+		}
+		this.sendBroadcast(shortcut);
 	}
 
 	public Camera getCamera()
